Scrolling the home feed makes its cache look newer than it is. Each further page that loads restarts the two-minute freshness window, so a user who scrolls and later reopens the feed can still get an old first page with no refresh. Freshness should be measured from the last successful refresh, however many further pages have loaded since then.

After a successful page load, `load` builds one `syncMeta` from `HomeMappers.syncMeta` with the current `now` and passes it to both `dao.replaceFeedPage` and `dao.appendFeedPage`. The mapper presumably stores that `now` as `updateTime`. `hasFreshFeedCache` then compares `now - meta.updateTime` with `FEED_TTL_MILLIS`, which is 120000 ms. An append only adds rows to the end, so the top of the feed is as old as the last refresh. The stored time still moves forward, and the freshness check ends up measuring the age of the last page of any kind.

Take a refresh at 100000, an append at 200000 and a reopen at 250000. Today `updateTime` is 200000, the age comes out as 50000 ms, and the cache counts as fresh although its first page is 150000 ms old. If the append keeps 100000, the age is 150000 ms and the cache is stale, as it should be. With an append at 150000 and a reopen at 200000, the age is 50000 ms today and 100000 ms afterwards. Both are under the limit, so a recently refreshed feed still counts as fresh.

I give the append branch its own metadata through a small helper, `appendSyncMeta`, which reads the stored row and carries its `updateTime` over. Passing the old time as `now` to `HomeMappers.syncMeta` would be shorter, but it would probably set `lastAccessTime` back as well, and an append is a real access. Not writing metadata on append would mean a different DAO call, since `appendFeedPage` takes the metadata together with the rows and the key. The refresh branch keeps the mapper call with the same arguments.

Two cases need a decision. If no metadata is stored when an append succeeds, the helper writes 0 as `updateTime`. `hasFreshFeedCache` requires a value above 0, so the cache counts as stale, which is right when no refresh time is known. The other case is a recorded error. The helper writes a null `lastErrorSummary`, so a failed append that succeeds on retry does not force a refresh by itself. If the error came from a failed refresh, a later append clears it too, but the cache then stays fresh only for what remains of the window since the last successful refresh. The comment in `hasFreshFeedCache` speaks of the last sync, so I reword it to name the refresh.

The constructor that `HomeRepository` calls does not change. I still have to check whether anything else reads `updateTime` for this section and expects it to move on append. Tests should pin down that an append keeps the stored `updateTime` while `lastAccessTime` advances, that an append without stored metadata writes 0, and that a refresh still stores the new time. A further test should run refresh, append and `initialize` past the limit and expect a refresh to launch.

@@ -118,18 +118,18 @@
                 endOfPaginationReached = result.endOfPaginationReached,
                 updateTime = now,
             )
-            val syncMeta = HomeMappers.syncMeta(
-                cacheKey = cacheKey,
-                section = HomeSection.FEED,
-                subKey = tabKey,
-                now = now,
-            )
             // Refresh replaces the tab's rows and key together, while append only adds rows and
-            // moves the key forward.
+            // moves the key forward. Only refresh moves the sync time used for freshness.
             if (loadType == LoadType.REFRESH) {
+                val syncMeta = HomeMappers.syncMeta(
+                    cacheKey = cacheKey,
+                    section = HomeSection.FEED,
+                    subKey = tabKey,
+                    now = now,
+                )
                 dao.replaceFeedPage(cacheKey, tabKey, result.items, nextRemoteKey, syncMeta)
             } else {
-                dao.appendFeedPage(result.items, nextRemoteKey, syncMeta)
+                dao.appendFeedPage(result.items, nextRemoteKey, appendSyncMeta(now))
             }
             MediatorResult.Success(endOfPaginationReached = result.endOfPaginationReached)
         } catch (cancelled: CancellationException) {
@@ -148,12 +148,30 @@
             section = "FEED",
             subKey = tabKey,
         ) ?: return false
-        // The cache counts as fresh only if it was synced at least once, its last sync recorded no
-        // error, and it is less than FEED_TTL_MILLIS (120000 ms) old. For example, an updateTime
-        // of 100000 with now at 200000 is 100000 ms old, so it is fresh.
+        // The cache counts as fresh only if it was refreshed at least once, its last load recorded
+        // no error, and its last successful refresh is less than FEED_TTL_MILLIS (120000 ms) old.
+        // For example, an updateTime of 100000 with now at 200000 is 100000 ms old, so it is fresh.
         return meta.updateTime > 0L &&
             meta.lastErrorSummary == null &&
             now - meta.updateTime < FEED_TTL_MILLIS
+    }
+
+    // An append leaves the pages already stored as they were, so the time of the last refresh is
+    // kept. Without stored metadata the time is 0, which hasFreshFeedCache treats as stale.
+    private suspend fun appendSyncMeta(now: Long): HomeSyncMetaEntity {
+        val current = dao.getSyncMeta(
+            cacheKey = cacheKey,
+            section = "FEED",
+            subKey = tabKey,
+        )
+        return HomeSyncMetaEntity(
+            cacheKey = cacheKey,
+            section = "FEED",
+            subKey = tabKey,
+            updateTime = current?.updateTime ?: 0L,
+            lastAccessTime = now,
+            lastErrorSummary = null,
+        )
     }
 
     private suspend fun loadContentPage(
